The live counts of audio and video encoders and decoders can drift, and only the log shows them. An instance whose codec info cannot be read is never counted, yet releasing it still takes one from the video decoders. Releasing any instance twice subtracts twice.

Each instance should affect its own count at most once in each direction, whatever callers do. Other code should be able to read the current count for each of the four categories. Log wording stays the same, but a release that changes no count should log nothing. Existing callers must keep working unchanged.

The wrapper keeps four static counters and moves one of them up at construction and one down at release. The numbers are meant to answer a simple question: how many codecs of each sort does the process hold right now? Hardware codecs are a scarce resource on many devices, so a wrong answer is worse than none. As the code stands, the two halves of the bookkeeping are not tied to each other, and that is the root of the trouble.

The increment sits inside a try block whose catch swallows every Exception. If anything in the classification step throws before `incrementCount` is reached, construction still succeeds and the caller gets a usable wrapper, but nothing has been counted. The fields `audio` and `encoder` then hold false, because `this.encoder` is only assigned just before the increment. `release` knows none of this. It calls `decrementCount(audio, encoder)` unconditionally, and false with false means a video decoder.

Take an audio encoder opened by component name whose info query throws, with all four counts at zero. Today creation logs nothing, and release logs `[vdec] after release instance count: ae:0 ad:0 ve:0 vd:-1`. That is a negative number in a category the codec never belonged to. With the new lines `kind` stays null and `counted` stays false, so release frees the codec, every count remains zero and no line is logged.

The second way to drift is a repeated release. Suppose two video decoders are open, so vd is 2, and one of them is released twice, perhaps by an error path and then by normal teardown. Provided the platform accepts the second call, which it probably does, today's counter goes 2, 1, 0 while one decoder is still running, and that decoder's own release later brings it to -1. With the new lines the sequence is 2, 1, 1, and the last real release brings it to 0.

Both faults come from the same gap: the wrapper remembers two booleans about what it is, but not whether it was counted. So I want the instance to carry that fact. An `AtomicBoolean` named `counted` becomes true when the count goes up, and release uses `compareAndSet(true, false)` to decide whether it may bring the count down. A plain boolean would do for one thread, but the existing comment on the counters says that codecs are created and released from different threads, and two racing releases must not both win.

The other half is what gets counted. Two booleans fed through two mirrored nested conditionals, plus a long log expression written out twice, mean the same four-way choice is spelled in several places. I replace that with an enum, `Kind`, whose four constants each own their `AtomicInteger`, their bracketed tag and their short label. The choice is then made once, in `Kind.of`, and release goes back to the very object that construction incremented. The increment and decrement helpers lose their purpose.

I considered narrower repairs. Moving the decrement behind a flag while keeping the booleans would fix the drift, but it would leave the mirrored branches, and a public way to read the counts would then need a fifth place that maps flags to counters. Letting the classification failure escape the constructor would be simpler still, but callers that get a working wrapper today would start to see an exception. It would also strand an already created codec unless I released it first. Staying lenient and uncounted is the compatible choice.

I also thought about keeping a set of live wrappers and deriving the count from its size. That makes removal naturally idempotent, but a static set would hold strong references to any wrapper somebody forgot to release. It would keep the codec behind it reachable for the life of the process, making a leak worse in order to measure it. Plain integers do not have that cost.

Reading the counts needs a public entry point, since today they can only be found in the log. `getLiveCount` takes a `Kind` and returns the current integer, which is why the enum is public while its counter, tag and label stay private. A caller can look but cannot adjust. The value is a momentary one: another thread may open or release a codec right after the read, so I say that in its comment and do not offer it as a reservation. The comment also says that instances whose info could not be read are left out, because that case would otherwise surprise someone.

The log text has to remain as it is, since anyone filtering the log probably matches on it. The shared helper builds the bracketed tag, then `after create` or `after release`, then `instance count:` and the four pairs. With one audio encoder open the line is still `[aenc] after create instance count: ae:1 ad:0 ve:0 vd:0`. The order ae, ad, ve, vd now follows the declaration order of the constants, so I note that beside the enum in case somebody sorts it later.

There is one visible difference in logging. A second release, or a release of an uncounted instance, writes no line, where today it writes one with the damaged numbers. I think silence is right there: the line reports a count after a change, and nothing changed. The call still reaches `codec.release()` first, so whatever the platform does with a repeated release, including throwing, stays as it is. If that call does throw, the count is not lowered, which also matches the present order of the statements.

In the constructor, `audio` becomes a local that starts as false, matching the default the field has today, so the assignments inside the try block can stay as written. The parameter `encoder` may still be replaced by the codec's own answer before `Kind.of` runs, and the comment about that ordering stays relevant. I set `counted` before logging, so that even a failure while logging, which the catch would hide, leaves the instance correctly marked and its later release balanced.

Callers should need no change. The audio encoder comes in through the MIME factory, the video decoder comes in by component name, and both use the same factories and lifecycle methods afterwards. None of those signatures move. The file's opening comment does need correcting, because it states that the counts are accurate only if each instance is released exactly once. After this the only remaining way to be wrong through misuse is never to release at all, which is precisely what the counts are supposed to reveal.

A test has to account for the counters being process-wide, so it should compare values before and after rather than expect zero. The useful cases are a create and release pair for each of the four kinds, a double release that lowers the count only once, and two threads releasing the same wrapper. A codec whose info query throws should leave all four counts alone from creation to release. That last case needs a faked `MediaCodec`, so how easily it fits depends on the test setup, which I still have to check.

@@ -2,9 +2,10 @@
  * Wraps one MediaCodec and forwards lifecycle and buffer calls to it, while keeping process-wide
  * counts of live audio and video encoders and decoders. The three factories choose how the codec
  * is created: by MIME type as an encoder or decoder, or by exact codec name, in which case encoder
- * and audio are read from the codec's own info. Each construction increments one counter and each
- * release decrements the same one, logging all four counts. The counts therefore stay accurate
- * only if every instance is released exactly once. The usual MediaCodec call order applies:
+ * and audio are read from the codec's own info. Each instance that could be classified adds one to
+ * the live count of its Kind, and its first release takes that one back; both log all four counts.
+ * Repeated releases do not disturb the counts, so they are too high only while some instance goes
+ * unreleased. getLiveCount reads them. The usual MediaCodec call order applies:
  * configure, optional createInputSurface, start, buffer exchange, stop, release.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.util;
@@ -20,17 +21,37 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaCodecWrapper {
     /**
-     * These counters are static, so all wrappers share them. AtomicInteger lets codecs be created
-     * and released from different threads without losing updates.
-     */
-    private static AtomicInteger audioEncoderCount = new AtomicInteger();
-    private static AtomicInteger audioDecoderCount = new AtomicInteger();
-    private static AtomicInteger videoEncoderCount = new AtomicInteger();
-    private static AtomicInteger videoDecoderCount = new AtomicInteger();
+     * What an instance is counted as. Each kind owns one live count, shared by all wrappers.
+     * AtomicInteger lets codecs be created and released from different threads without losing
+     * updates. The log line lists the counts in declaration order.
+     */
+    public enum Kind {
+        AUDIO_ENCODER("aenc", "ae"),
+        AUDIO_DECODER("adec", "ad"),
+        VIDEO_ENCODER("venc", "ve"),
+        VIDEO_DECODER("vdec", "vd");
+
+        private final String tag;
+        private final String countLabel;
+        private final AtomicInteger liveCount = new AtomicInteger();
+
+        Kind(String tag, String countLabel) {
+            this.tag = tag;
+            this.countLabel = countLabel;
+        }
+
+        private static Kind of(boolean audio, boolean encoder) {
+            if (audio) {
+                return encoder ? AUDIO_ENCODER : AUDIO_DECODER;
+            }
+            return encoder ? VIDEO_ENCODER : VIDEO_DECODER;
+        }
+    }
 
     public static MediaCodecWrapper createEncoder(String type) {
         return new MediaCodecWrapper(type, true, true);
@@ -48,10 +69,25 @@
         return new MediaCodecWrapper(name, false, false);
     }
 
+    /**
+     * Returns how many instances of the given kind are currently unreleased in this process.
+     * Instances whose codec info could not be read are left out. Other threads may create or
+     * release codecs right after the read, so the value is a momentary one.
+     */
+    public static int getLiveCount(Kind kind) {
+        return kind.liveCount.get();
+    }
+
     private MediaCodec codec;
 
-    private boolean encoder;
-    private boolean audio;
+    /**
+     * Stays null when the codec's info could not be read; such an instance is never counted.
+     */
+    private Kind kind;
+    /**
+     * True from the moment this instance is counted until its first release.
+     */
+    private final AtomicBoolean counted = new AtomicBoolean();
 
     private MediaCodecWrapper(String name, boolean byType, boolean encoder) {
         try {
@@ -69,6 +105,7 @@
             // without a throws clause and no wrapper is returned.
             throw sneakyThrow(e);
         }
+        boolean audio = false;
         try {
             if (byType) {
                 // For type-based creation the MIME prefix decides: "audio/mp4a-latm" counts as
@@ -82,59 +119,43 @@
                     audio = type.startsWith("audio/");
                 }
             }
-            // Assigned after the name branch because that branch may have replaced the parameter
+            // Chosen after the name branch because that branch may have replaced the parameter
             // with the codec's own answer.
-            this.encoder = encoder;
-            // Counting happens only after creation succeeded, so a creation that throws never
-            // touches the counters.
-            incrementCount(audio, encoder);
-            Log.i("MCWrapper", "[" + (audio ? "a" : "v") + (encoder ? "enc" : "dec") + "] after create instance count:" +
-                    " ae:" + audioEncoderCount + " ad:" + audioDecoderCount + " ve:" + videoEncoderCount + " vd:" + videoDecoderCount);
+            kind = Kind.of(audio, encoder);
+            // Counting happens only after creation and classification succeeded, so a failure in
+            // either never touches the counts, and release knows from the flag to leave them too.
+            kind.liveCount.incrementAndGet();
+            counted.set(true);
+            logLiveCounts("create");
         } catch (Exception ignored) {
         }
     }
 
-    private static void incrementCount(boolean audio, boolean encoding) {
-        if (audio) {
-            if (encoding) {
-                audioEncoderCount.incrementAndGet();
-            } else {
-                audioDecoderCount.incrementAndGet();
-            }
-        } else {
-            if (encoding) {
-                videoEncoderCount.incrementAndGet();
-            } else {
-                videoDecoderCount.incrementAndGet();
-            }
-        }
-    }
-
-    private static void decrementCount(boolean audio, boolean encoding) {
-        if (audio) {
-            if (encoding) {
-                audioEncoderCount.decrementAndGet();
-            } else {
-                audioDecoderCount.decrementAndGet();
-            }
-        } else {
-            if (encoding) {
-                videoEncoderCount.decrementAndGet();
-            } else {
-                videoDecoderCount.decrementAndGet();
-            }
-        }
-    }
-
-    /**
-     * Uses the audio and encoder flags fixed at construction, so the decrement hits the same
-     * counter the constructor incremented.
+    /**
+     * Logs all four counts after this instance changed one of them; event is "create" or
+     * "release". Only counted instances get here, so kind is set.
+     */
+    private void logLiveCounts(String event) {
+        StringBuilder message = new StringBuilder();
+        message.append("[").append(kind.tag).append("] after ").append(event).append(" instance count:");
+        for (Kind each : Kind.values()) {
+            message.append(" ").append(each.countLabel).append(":").append(each.liveCount.get());
+        }
+        Log.i("MCWrapper", message.toString());
+    }
+
+    /**
+     * The first release of a counted instance lowers the same count the constructor raised. Any
+     * further release, or the release of an instance that was never counted, still reaches the
+     * codec but changes no count and logs nothing.
      */
     public final void release() {
         codec.release();
-        decrementCount(audio, encoder);
-        Log.i("MCWrapper", "[" + (audio ? "a" : "v") + (encoder ? "enc" : "dec") + "] after release instance count:" +
-                " ae:" + audioEncoderCount + " ad:" + audioDecoderCount + " ve:" + videoEncoderCount + " vd:" + videoDecoderCount);
+        // compareAndSet lets only one of several racing releases lower the count.
+        if (counted.compareAndSet(true, false)) {
+            kind.liveCount.decrementAndGet();
+            logLiveCounts("release");
+        }
     }
 
     public void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
